When this param writes a motion speed to all alarm levels at once, every level from 0 to 2 gets the same fSpeedValue, so any difference between calm and alarmed movement is erased. A level designer who wants an object to move faster at higher alarm has to place a separate param for each level.

Let one param in all-levels mode give alarm levels 1 and 2 their own speed value, each optional and editable like the existing fields. A level without its own value should follow fSpeedValue. The multiplier stays common to all levels, and existing setups and single-level mode must behave as they do now.

In all-levels mode ChangeParam loops i from 0 to 2 and makes the same pair of calls each time: SetMotionSpeedValue with fSpeedValue, then MultiplyMotionSpeedValue with fSpeedValueMultiplier, each skipped when its field is within 0.001 of -1. Nothing in the loop body depends on i except the level passed along. The set call therefore overwrites whatever speeds the three levels had with a single number, which is rarely what one wants for a speed that is meant to depend on alarm.

The multiplier does not have this problem to the same degree. Judging by its name and its editor text, it scales the old speed, so levels that start out different should stay different in the same proportion. It is the absolute value that flattens them. That is why I give levels 1 and 2 their own set value and leave the multiplier common. Separate multipliers would double the number of new fields in the editor for a need that the present code does not clearly show.

The workaround today is the single-level mode: clear bSetAllAlarmLevelsAtOnce, choose cAlarmLevel, and repeat that for each level. It works, but it spreads one decision over three objects, and cSpeed has to be kept equal in all of them. Mixing one all-levels param with a single-level one is worse, because the result then depends on which runs last.

I considered one extra field that adds a fixed step per level. It is smaller, but it only allows evenly spaced speeds, and a negative step of -1 would collide with the sentinel used in this class. Two plain values are easier to read in the editor. An array would be more general, but the Info strings beside the fields only show the EDIT, COMBO, CHECKBOX and BROWSE_OBJECT forms, and I have no evidence of how the editor would handle an array. Level 0 needs no field of its own, since fSpeedValue can serve it.

The new fields use -1 as well, but with a slightly different meaning: not "leave unchanged" but "use fSpeedValue". With the constructor setting both to -1, an all-levels param resolves to fSpeedValue at every level and makes the calls it makes now, in the same order. Params already stored in levels probably get the constructor defaults for fields they do not contain; that still has to be checked against the loading code, because a default of 0 would count as a real speed of 0.

Take fSpeedValue 1.5, the multiplier at -1 and cSpeed at walk. Today levels 0, 1 and 2 are all set to 1.5, and no setting of this one param can change that. With the level 2 field at 2.5 and the level 1 field left at -1, the new lines set 1.5, 1.5 and 2.5. If the multiplier is 1.2, it is still applied after the set call at each level, so level 2 receives a set of 2.5 and then a multiply by 1.2.

A second case is fSpeedValue at -1 with only the level 2 field at 2.0. Levels 0 and 1 resolve to -1 and get no set call, while level 2 is set to 2.0. What cannot be expressed is setting level 0 while leaving level 1 or level 2 untouched in all-levels mode, because -1 at either of those levels follows fSpeedValue. Single-level mode already covers that, so I accept it and say in the field descriptions what -1 means.

The set-then-multiply pair, with a sentinel test before each call, is written out twice today, once in the loop and once in the single-level path. Adding a fallback would need the test in two more spots, so I move the test and the pair into two small private helpers and let both paths use them. With only three fixed levels, three direct calls say more clearly than a loop which level takes which value. One small effect is that the single-level path now reads cAlarmLevel even when both fields are -1; the constructor always supplies one, so this should not matter.

A test should use a target that records its calls. It should pin that default new fields give the same value at levels 0 to 2, that a value for level 2 reaches only that level, that -1.0005 counts as not given while 0 is applied, that set comes before multiply at each level, and that single-level mode ignores the new fields even when cAlarmLevel is 1 or 2.

@@ -2,7 +2,8 @@
  * Sets or scales a target's speed value for one chosen motion speed, either at a single alarm
  * level or at levels 0 to 2 together. A value of -1 in fSpeedValue or fSpeedValueMultiplier means
  * "leave unchanged". When both are given, the set call is made first and the multiply call second,
- * at each level.
+ * at each level. When all levels are written together, levels 1 and 2 can have a speed value of
+ * their own; there -1 means "use fSpeedValue". The multiplier is common to all levels.
  */
 public class ParamMotionSpeed extends Param
 {
@@ -16,6 +17,9 @@
       cSpeed = new EnumMotionSpeeds(EnumMotionSpeeds._WALK);
       fSpeedValue = -1.0f;
       fSpeedValueMultiplier = -1.0f;
+      // -1 here means "use fSpeedValue", so by default all levels get the same value.
+      fSpeedValueAlarm1 = -1.0f;
+      fSpeedValueAlarm2 = -1.0f;
    }   
    
    public void ChangeParam()
@@ -24,34 +28,35 @@
       
       if( bSetAllAlarmLevelsAtOnce )
       {
-         // alarm levels 0..2
-         for (int i = 0; i <= 2; i++)
-         {
-            // The -1 sentinel is tested with a 0.001 tolerance: -1.0005 counts as unchanged, while
-            // 0 is applied as a real value.
-            if (Math.abs(fSpeedValue + 1.0f) > 0.001f)
-               cTarget.SetMotionSpeedValue(i, cSpeed.GetValue(), fSpeedValue);
-
-            if (Math.abs(fSpeedValueMultiplier + 1.0f) > 0.001f)
-               cTarget.MultiplyMotionSpeedValue(i, cSpeed.GetValue(), fSpeedValueMultiplier);
-         }
+         // Levels 1 and 2 fall back to fSpeedValue when they have no value of their own.
+         ApplyToAlarmLevel( 0, fSpeedValue );
+         ApplyToAlarmLevel( 1, IsGiven( fSpeedValueAlarm1 ) ? fSpeedValueAlarm1 : fSpeedValue );
+         ApplyToAlarmLevel( 2, IsGiven( fSpeedValueAlarm2 ) ? fSpeedValueAlarm2 : fSpeedValue );
          
          // Returning here keeps the single-level path below from applying the same values a second
          // time.
          return;
       }
       
-      // The single-level path uses cAlarmLevel's value but keeps the same sentinel tests and the
-      // same set-then-multiply order as the loop.
-      if( Math.abs( fSpeedValue + 1.0f ) > 0.001f )
-      cTarget.SetMotionSpeedValue( cAlarmLevel.GetValue(),
-                                   cSpeed.GetValue(),
-                                   fSpeedValue );
-                                   
-      if( Math.abs( fSpeedValueMultiplier + 1.0f ) > 0.001f )                             
-      cTarget.MultiplyMotionSpeedValue( cAlarmLevel.GetValue(),
-                                        cSpeed.GetValue(),
-                                        fSpeedValueMultiplier );
+      // The single-level path always uses fSpeedValue, whichever level is chosen.
+      ApplyToAlarmLevel( cAlarmLevel.GetValue(), fSpeedValue );
+   }
+
+   // Sets the value first and multiplies second; a field that is not given skips its call.
+   private void ApplyToAlarmLevel( int iAlarmLevel, float fValue )
+   {
+      if( IsGiven( fValue ) )
+         cTarget.SetMotionSpeedValue( iAlarmLevel, cSpeed.GetValue(), fValue );
+
+      if( IsGiven( fSpeedValueMultiplier ) )
+         cTarget.MultiplyMotionSpeedValue( iAlarmLevel, cSpeed.GetValue(), fSpeedValueMultiplier );
+   }
+
+   // The -1 sentinel is tested with a 0.001 tolerance: -1.0005 counts as not given, while 0 is a
+   // real value.
+   private static boolean IsGiven( float fField )
+   {
+      return Math.abs( fField + 1.0f ) > 0.001f;
    }
    
    // =======================================================================
@@ -73,4 +78,10 @@
    
    static String fSpeedValueMultiplierInfo = "f:EDIT;e:EDIT;d:How many times new speed is greater than old (when -1 - leave unchanged);";
    public float fSpeedValueMultiplier;
+
+   static String fSpeedValueAlarm1Info = "f:EDIT;e:EDIT;d:Speed value for alarm level 1, used only when all alarm levels are set at once (when -1 - use fSpeedValue);";
+   public float fSpeedValueAlarm1;
+
+   static String fSpeedValueAlarm2Info = "f:EDIT;e:EDIT;d:Speed value for alarm level 2, used only when all alarm levels are set at once (when -1 - use fSpeedValue);";
+   public float fSpeedValueAlarm2;
 }
